Progress on a coloured picture is read by its path, because the finished-region lookup hashes that path before it queries. Nothing else follows that convention. There is no way to ask how many regions of a picture are finished or whether one region is done without loading every row. Resetting a picture is also missing: the existing region delete compares the id unchanged, so passing the path deletes nothing. Please add progress counting, a single-region check and a reset, all keyed by the same path that `getFinishedRegions` accepts, so callers never have to hash ids themselves.

Today the region side of this controller follows two conventions. `getFinishedRegions` takes an id, turns it into the MD5 hex string with `EncryptUtils.encryptMD5ToString` and compares the `imageId` column with that string. `deleteImage`, `queryRegion` and the upsert in `updateRegion` all compare `imageId` exactly as it is passed. The view model for colouring asks for finished regions with the picture path. It probably builds each `RegionInfo` with the hashed path before handing it to `updateRegion`, because otherwise `getFinishedRegions(path)` would never find what was saved.

For a caller that holds only the path, the API therefore has a hole. It can fetch the whole list of finished regions, and that is all. Showing progress as "n regions done" means loading every row and taking the size of the list. Checking one region means either loading the list and scanning it, or hashing the path by hand and calling `queryRegion`. That call then throws from `unique()` if a duplicate pair of `imageId` and `number` ever slipped in. Resetting a picture is worse. `deleteImage(path)` matches the raw path against a column that holds hashes, so it finds nothing and quietly returns. The caller has no sign that the reset did not happen.

I want three operations that take the same argument `getFinishedRegions` takes and hash it the same way: a count, a per-region check and a reset. For the hashing to stay identical in all four places, I move the call to `EncryptUtils.encryptMD5ToString` into one private static helper, `finishedRegionKey`. `getFinishedRegions` then uses it too. The key is computed the same way as today, so stored data and every existing result stay as they are.

Another option is to change `deleteImage` and `queryRegion` so they also hash. That would break `updateRegion`: it passes `info.imageId`, which is already the stored key, into `queryRegion`. Hashing it a second time would never match, so every call would insert a duplicate row. It would also change what `deleteImage` does for anyone who passes the stored key today. So the stored-key methods stay exactly as they are. The new methods sit beside them, and the comments state which family takes which kind of id.

`countFinishedRegions(String)` returns a `long` built from `queryBuilder().where(imageId.eq(key)).count()`. That count runs in the database and never turns rows into entities. It agrees with the size of the list `getFinishedRegions` returns for the same non-empty argument, because both use the same condition. For an empty id, `getFinishedRegions` returns null. The count returns 0 instead, since "nothing finished" is the only sensible number and a primitive cannot be null. I keep the null behaviour of `getFinishedRegions` unchanged, because the test for the main fragment relies on what it returns today.

`isRegionFinished(String, int)` copies the guards of `queryRegion`: an empty id or a negative number gives false without running a query. It builds the same `and()` of `imageId` and `number`, with the hashed key, but finishes with `count() > 0` instead of `unique()`. That choice matters. `unique()` throws when more than one row has the same pair. A yes/no question should still answer yes in that case and not crash the paint screen.

`deleteFinishedRegions(String)` is the reset. I load the matching rows with the hashed key. If the list is empty I return 0 at once. Otherwise I pass the list to `deleteInTx` on `RegionInfoDao` and return the list's size. `deleteInTx` removes all rows in one transaction instead of issuing one delete per row, as `deleteImage` does. Because it works on loaded entities, the DAO's identity scope also drops them. A bulk delete query would leave those cached objects behind unless I also cleared the scope. Returning the count lets a caller tell a real reset from a picture that had no progress, which is exactly the signal `deleteImage` cannot give.

Here is one example. Say the picture at "/svg/cat.svg" has regions 1, 2 and 5 stored under the 32-character MD5 hex of that path. Under the present lines, `getFinishedRegions("/svg/cat.svg")` returns three entities. `deleteImage("/svg/cat.svg")` matches no row and leaves all three. Nothing else answers "how many" or "is region 2 done" without loading the list. Under the new lines, `countFinishedRegions("/svg/cat.svg")` returns 3. `isRegionFinished("/svg/cat.svg", 2)` returns true and `isRegionFinished("/svg/cat.svg", 4)` returns false. `deleteFinishedRegions("/svg/cat.svg")` returns 3, after which the count is 0 and `getFinishedRegions` returns an empty list.

A second example covers the edges. `countFinishedRegions("")` and `deleteFinishedRegions("")` both return 0 without querying. `isRegionFinished("/svg/cat.svg", -1)` returns false, just as `queryRegion` returns null for a negative number. Calling `deleteFinishedRegions` on a picture with no rows returns 0 and runs no delete.

Several comments change with this. The header comment says region rows are addressed by `imageId` plus number. I extend it to say that the path-taking methods hash first while `deleteImage`, `queryRegion` and `updateRegion` take the stored key unchanged. The comment in `getFinishedRegions` already says the others compare unchanged. I add that the three new methods share its key. In `deleteImage` and `queryRegion` I add one line each that points a caller holding a path to the matching new method. No existing statement in those comments becomes false, so nothing needs rewording.

Nothing that callers use today changes. `getFinishedRegions`, `queryRegion`, `updateRegion`, `deleteImage` and `querySvgInfoByPath` return what they did before. The helper is private, so nothing outside the class can come to depend on it. No new import is needed. `QueryBuilder`, `RegionInfoDao` and `EncryptUtils` are already imported, and `count()` and `deleteInTx` come from greenDAO, which the file already uses through the same builders and DAOs.

A test should insert regions whose `imageId` is `EncryptUtils.encryptMD5ToString(path)` through `updateRegion`, say numbers 1, 2 and 5. It should then check that `countFinishedRegions(path)` equals 3 and equals the size of `getFinishedRegions(path)`. It should check that `isRegionFinished` is true for 2 and false for 4 and for -1. `deleteFinishedRegions(path)` should return 3, and afterwards the count should be 0 and `getFinishedRegions(path)` should be empty. A second picture's rows must survive that reset. The test should also pin the contrast: `deleteImage(path)` with the raw path leaves the hashed rows in place. It should also cover an empty string, which gives 0, 0 and false.

@@ -3,7 +3,9 @@
  * from DaoManager and runs one query, insert, update or delete on the matching DAO. Region rows
  * are addressed by imageId plus number, svg rows by path, and wallpaper rows by classes or by the
  * collection flag. updateRegion combines a lookup with an insert or an update so it works as an
- * upsert.
+ * upsert. The finished-region methods that take a picture path (getFinishedRegions,
+ * countFinishedRegions, deleteFinishedRegions, isRegionFinished) hash it to the MD5 key first;
+ * deleteImage, queryRegion and updateRegion take the stored key unchanged.
  */
 package com.brarefen.draw.greendao;
 
@@ -53,6 +55,44 @@
         mManager = DaoManager.getInstance(context);
     }
 
+    /**
+     * 统计某一图已涂色完成的区域数量
+     *
+     * @param imageId 图片路径，与getFinishedRegions相同
+     * @return
+     */
+    public long countFinishedRegions(String imageId) {
+        // Uses the same hashed key as getFinishedRegions, so the count always equals the size of
+        // the list it returns. An empty id counts as nothing finished instead of returning null.
+        if (TextUtils.isEmpty(imageId))
+            return 0;
+        return mManager.getDaoSession().getRegionInfoDao().queryBuilder()
+                .where(RegionInfoDao.Properties.imageId.eq(finishedRegionKey(imageId)))
+                .count();
+    }
+
+    /**
+     * 根据图片路径删除该图所有涂色完成的区域（重置进度）
+     *
+     * @param imageId 图片路径，与getFinishedRegions相同
+     * @return 删除的区域数量
+     */
+    public long deleteFinishedRegions(String imageId) {
+        if (TextUtils.isEmpty(imageId))
+            return 0;
+        // Hashes the id like getFinishedRegions, unlike deleteImage which compares it unchanged.
+        // All matching rows go in one transaction, and deleting loaded entities also drops them
+        // from the DAO's identity scope.
+        RegionInfoDao dao = mManager.getDaoSession().getRegionInfoDao();
+        List<RegionInfo> regionInfos = dao.queryBuilder()
+                .where(RegionInfoDao.Properties.imageId.eq(finishedRegionKey(imageId)))
+                .list();
+        if (regionInfos == null || regionInfos.isEmpty())
+            return 0;
+        dao.deleteInTx(regionInfos);
+        return regionInfos.size();
+    }
+
 
     /**
      * 删除完成某一图的区域
@@ -62,7 +102,8 @@
         if (TextUtils.isEmpty(imageId))
             return;
         // Matches imageId exactly as passed, with no MD5 step, then deletes each matching row in
-        // its own delete call.
+        // its own delete call. To reset progress by the path getFinishedRegions takes, use
+        // deleteFinishedRegions instead.
         List<RegionInfo> regionInfos = mManager.getDaoSession().getRegionInfoDao().queryBuilder()
                 .where(RegionInfoDao.Properties.imageId.eq(imageId))
                 .list();
@@ -121,8 +162,9 @@
             return null;
         // The column is compared with the MD5 hex string of imageId, not with imageId itself. This
         // finds only rows whose imageId was stored in hashed form; deleteImage and queryRegion
-        // compare the value unchanged.
-        String encrypt = EncryptUtils.encryptMD5ToString(imageId);
+        // compare the value unchanged, while countFinishedRegions, deleteFinishedRegions and
+        // isRegionFinished share this key.
+        String encrypt = finishedRegionKey(imageId);
         return mManager.getDaoSession().getRegionInfoDao().queryBuilder()
                 .where(RegionInfoDao.Properties.imageId.eq(encrypt))
                 .list();
@@ -153,6 +195,25 @@
     }
 
     /**
+     * 根据图片路径判断某一区域是否已涂色完成
+     *
+     * @param imageId 图片路径，与getFinishedRegions相同
+     * @param number 区域编号
+     * @return
+     */
+    public boolean isRegionFinished(String imageId, int number) {
+        // Same guards as queryRegion, but the id is hashed first and the rows are counted, so a
+        // duplicated imageId and number gives true instead of the exception unique() would throw.
+        if (TextUtils.isEmpty(imageId) || number < 0)
+            return false;
+        QueryBuilder<RegionInfo> builder = mManager.getDaoSession().getRegionInfoDao().queryBuilder();
+        return builder.where(
+                builder.and(RegionInfoDao.Properties.imageId.eq(finishedRegionKey(imageId)),
+                        RegionInfoDao.Properties.number.eq(number)))
+                .count() > 0;
+    }
+
+    /**
      * 查询所有涂色完成信息
      * @return
      */
@@ -171,7 +232,8 @@
      */
     public RegionInfo queryRegion(String imageId, int number) {
         // A negative number or an empty id returns null without running a query, and updateRegion
-        // then treats that as no existing row.
+        // then treats that as no existing row. imageId is the stored key as is; to check a region
+        // by picture path use isRegionFinished.
         if (TextUtils.isEmpty(imageId) || number < 0 )
             return null;
         QueryBuilder<RegionInfo> builder = mManager.getDaoSession().getRegionInfoDao().queryBuilder();
@@ -267,4 +329,14 @@
     public void updateWallpaperInfo(WallpaperInfo info){
         mManager.getDaoSession().getWallpaperInfoDao().update(info);
     }
+
+    /**
+     * 涂色完成区域按图片路径的MD5存储，这里统一计算该键
+     *
+     * @param imageId 图片路径
+     * @return
+     */
+    private static String finishedRegionKey(String imageId) {
+        return EncryptUtils.encryptMD5ToString(imageId);
+    }
 }
